Several attributes that mean the same thing on different elements are spelled out again in each group: observaciones, def_procedimiento and its id, the three fecha_ dates, the usuario/nombre pair, numero and titulo. Each copy is its own literal, and the DDP comment even warns that changing one pair leaves the other unchanged. A correction that misses one copy silently produces elements that disagree on the same attribute. Each shared name should be spelled once so every group follows it. The XML strings, the constant names and their use as compile-time constants must stay exactly as they are.

This class is the single vocabulary that the XML reader and writer for expedientes agree on. Each group of ATT_ constants lists the attributes of one element, and the header comment already admits that several attribute strings repeat across groups. The trouble is not the repetition in the XML itself, which is intended and has to stay. The trouble is that each repetition is a separate string literal, even where the attribute clearly means the same thing on both elements.

The sharpest case is the procedure definition. ATT_EXPEDIENTE_DDP_ID and ATT_EXPEDIENTE_DDP hold "def_procedimiento_id" and "def_procedimiento", and ATT_FASEEXP_DEFPROC_ID and ATT_FASEEXP_DEFPROC hold the same two literals again. The comment above the expediente pair says outright that changing one pair leaves the other unchanged. That sentence documents a trap rather than a design. If someone corrects the attribute on EXPEDIENTE, FASE_EXP keeps the old spelling. The output then names one concept two ways, and any consumer that looks for def_procedimiento_id on both elements gets it on only one.

The same shape recurs in other places. "observaciones" is written out in five groups: expediente, interesado, fase, tarea and related expediente. The TareaExp dates fecha_comienzo, fecha_maxima and fecha_finalizacion copy the FaseExp ones, and the FaseExp comment says they repeat unchanged. The related-expediente group repeats numero and titulo from the expediente group, and its comment says it reuses them verbatim. The usuario/nombre pair appears in the fase, tarea, assigned-user and caducidad-modification groups, and fecha_inicio appears in both caducidad groups. Every one of these is a place where a fix has to be made by hand in several lines, with nothing to catch a missed copy.

The fix is to keep one literal per shared attribute and initialise the other constants from it. Each group keeps its own constant with its own name, so ATT_TAREAEXP_FECHA_MAXIMA still exists and still reads as the tarea's attribute. But its value comes from ATT_FASEEXP_FECHA_MAXIMA instead of a second "fecha_maxima". In Java a static final String initialised from another constant variable is itself a constant variable. So the result stays a compile-time constant. It can still be used in switch labels or annotation values, and callers still inline it exactly as before.

I considered the more drastic alternative that the header comment almost invites: drop the per-group duplicates and have callers use one shared constant such as a single OBSERVACIONES. That would break every caller that names ATT_FASEEXP_OBSERVACIONES or ATT_INTERESADO_OBSERVACIONES today, and those names are public. It would also lose the point the header makes, that a name is only unambiguous together with its element. Keeping the per-group names and tying only their values gives the single spelling without touching any identifier.

The other half of the decision is which repetitions not to tie. "id" appears on the expediente, the fase and the tarea, but each is the key of a different record, and there is no reason for a future rename of one to follow the others. "tipo" likewise names a different classification on a tarea, an assigned user, a related expediente, a caducidad and a modification. The interesado's "nombre" is the interesado's own name. The usuario/nombre groups instead pair it with usuario, which probably names a user. Tying those coincidences would create a false coupling that is just as harmful as the current lack of coupling, so they stay separate literals. The header comment says so explicitly, to keep the rule readable.

For direction, the constant that comes first in the file, and belongs to the more general record, is the source. The expediente group supplies observaciones, def_procedimiento, numero and titulo. FaseExp supplies the fecha_ dates and the usuario/nombre pair, which tarea, assigned user and modification then take. The caducidad group supplies fecha_inicio to the modification group. Every source is declared textually before its users, so there is no forward reference and no initialisation-order question. That would not arise for constants anyway, but it keeps the file readable top to bottom.

Several comments become false and have to be mended. The DDP comment's claim that one pair does not follow the other is now wrong. It becomes a statement that the FaseExp pair is initialised from the expediente pair. The numero/titulo comment changes from "reuses verbatim" to saying the related group takes them from these constants. The fecha_ comment in FaseExp now says it is the source for TareaExp. The observaciones comment in the interesado group keeps its point about ambiguity and adds where the value comes from. The closing remark about compile-time constants stays true, but it needs one more clause: a constant initialised from another is inlined as well, so a rename at a source requires recompiling every user of the derived constants too.

Some examples under the current values. ATT_TAREAEXP_FECHA_MAXIMA is "fecha_maxima" today, and after the change it is ATT_FASEEXP_FECHA_MAXIMA, which is also "fecha_maxima". ATT_EXPEDIENTE_RELACIONADO_NUMERO is "numero" today, and after the change it evaluates to the value of ATT_EXPEDIENTE_NUMERO, still "numero". So every value read by callers is identical and the XML written and read is byte for byte the same. That matters, because stored documents may depend on those exact names.

The difference shows only when a source is edited. Suppose ATT_EXPEDIENTE_DDP_ID were one day corrected to "def_proc_id". Today EXPEDIENTE would carry def_proc_id while FASE_EXP still wrote def_procedimiento_id. With the sources tied, ATT_FASEEXP_DEFPROC_ID follows automatically and both elements carry def_proc_id. An edit to ATT_TAREAEXP_TIPO or any "id" constant, by contrast, still affects only its own group, because those stay literals.

One edge is the trailing whitespace on the related-expediente observaciones line. It is harmless, but since that line is rewritten anyway, I drop it. Alignment of the equals signs within each group stays as it is, so the groups keep their columnar look.

Nothing outside this class has to change. No identifier is renamed, removed or retyped, and every value is the same string as before. The strings are interned constants, so comparisons by equals or even by reference behave exactly as now.

A test for this class should pin the wire names rather than the wiring. It should assert that each derived constant equals its literal: "observaciones" for all five observaciones constants, "def_procedimiento_id" and "def_procedimiento" for both DDP pairs, the three fecha_ names for fase and tarea, "fecha_inicio" for both caducidad groups, and "usuario" and "nombre" for the four user pairs. It should also assert that each derived constant equals its source. Then a later rename that breaks the link, by turning a derived constant back into a diverging literal, fails the test instead of slipping into the output.

@@ -4,8 +4,12 @@
  * their modifications. Code that reads or writes this XML uses these names instead of literals, so
  * both sides agree. Several attribute strings repeat across groups ("id", "observaciones", "tipo",
  * "usuario", "nombre"). An attribute name is therefore unambiguous only together with the ELEMENT_
- * tag that encloses it. The class has no state or methods; every field is a public static final
- * String.
+ * tag that encloses it. Where two groups carry the same attribute with the same meaning
+ * (observaciones, def_procedimiento, the fecha_ dates, the usuario/nombre pair of a user, numero and
+ * titulo of an expediente), the later group is initialised from the earlier constant instead of
+ * repeating the literal, so each of those names is spelled in one place only. Names that merely
+ * coincide (id, tipo, the nombre of an interesado) stay separate literals. The class has no state
+ * or methods; every field is a public static final String.
  */
 package modela.graf;
 
@@ -35,8 +39,8 @@
   // Atributos de la clase DefExpediente
   static final public String ATT_EXPEDIENTE_ID      = "id";
   /**
-   * The related-expediente group reuses numero and titulo verbatim, so only the parent element
-   * tells which record a value belongs to.
+   * NUMERO and TITULO are the source for the related-expediente group, which takes numero and
+   * titulo from these two constants; only the parent element tells which record a value belongs to.
    */
   static final public String ATT_EXPEDIENTE_NUMERO  = "numero";
   static final public String ATT_EXPEDIENTE_TITULO  = "titulo";
@@ -45,11 +49,16 @@
   static final public String ATT_EXPEDIENTE_SISTEMA = "sistema";
   static final public String ATT_EXPEDIENTE_MOTOR_TRAMITA = "motor_tramita";
   /**
-   * DDP_ID and DDP hold the same two strings as ATT_FASEEXP_DEFPROC_ID and ATT_FASEEXP_DEFPROC.
-   * Changing one pair leaves the other pair unchanged.
+   * DDP_ID and DDP are the source of the def_procedimiento pair. ATT_FASEEXP_DEFPROC_ID and
+   * ATT_FASEEXP_DEFPROC are initialised from them, so renaming the attribute here renames it on
+   * FASE_EXP as well and the two elements cannot drift apart.
    */
   static final public String ATT_EXPEDIENTE_DDP_ID  = "def_procedimiento_id";
   static final public String ATT_EXPEDIENTE_DDP     = "def_procedimiento";
+  /**
+   * Source of the observaciones attribute; the interesado, fase, tarea and related-expediente
+   * groups are initialised from this constant.
+   */
   static final public String ATT_EXPEDIENTE_OBSERVACIONES = "observaciones";
   static final public String ATT_EXPEDIENTE_COMPONENTE_ARCHV = "componente_archv";
   static final public String ATT_EXPEDIENTE_FECHA_ARCHIVO = "fecha_archivo";
@@ -62,10 +71,10 @@
   static final public String ATT_INTERESADO_ANAGRAMA = "anagrama_fiscal";
   static final public String ATT_INTERESADO_COMENTARIOS = "comentarios";
   /**
-   * observaciones appears in five groups here, so it is only unambiguous together with the
-   * enclosing element tag.
+   * observaciones appears in five groups here, all taken from ATT_EXPEDIENTE_OBSERVACIONES, so it
+   * is only unambiguous together with the enclosing element tag.
    */
-  static final public String ATT_INTERESADO_OBSERVACIONES = "observaciones";
+  static final public String ATT_INTERESADO_OBSERVACIONES = ATT_EXPEDIENTE_OBSERVACIONES;
 
   // Atributos de la clase FaseExp
   static final public String ATT_FASEEXP_ID             = "id";
@@ -81,17 +90,22 @@
   static final public String ATT_FASEEXP_TRANSICION     = "transicion";
   static final public String ATT_FASEEXP_FASE_PADRE_ID  = "fase_padre_id";
   /**
-   * The three fecha_ names repeat unchanged in the TareaExp group.
+   * The three fecha_ names are the source for the TareaExp group, which takes them from these
+   * constants.
    */
   static final public String ATT_FASEEXP_FECHA_COMIENZO = "fecha_comienzo";
   static final public String ATT_FASEEXP_FECHA_MAXIMA   = "fecha_maxima";
   static final public String ATT_FASEEXP_FECHA_FINALIZACION = "fecha_finalizacion";
-  static final public String ATT_FASEEXP_OBSERVACIONES  = "observaciones";
+  static final public String ATT_FASEEXP_OBSERVACIONES  = ATT_EXPEDIENTE_OBSERVACIONES;
+  /**
+   * usuario and nombre name a user; the tarea, assigned-user and caducidad-modification groups
+   * take the pair from these two constants.
+   */
   static final public String ATT_FASEEXP_USUARIO        = "usuario";
   static final public String ATT_FASEEXP_NOMBRE         = "nombre";
   static final public String ATT_FASEEXP_ABIERTA_EVENTO = "abierta_evento";
-  static final public String ATT_FASEEXP_DEFPROC_ID     = "def_procedimiento_id";
-  static final public String ATT_FASEEXP_DEFPROC        = "def_procedimiento";
+  static final public String ATT_FASEEXP_DEFPROC_ID     = ATT_EXPEDIENTE_DDP_ID;
+  static final public String ATT_FASEEXP_DEFPROC        = ATT_EXPEDIENTE_DDP;
   
   // Atributos de la clase TareaExp
   static final public String ATT_TAREAEXP_ID              = "id";
@@ -103,18 +117,18 @@
   static final public String ATT_TAREAEXP_TAREA           = "tarea";
   static final public String ATT_TAREAEXP_DESCRIPCION     = "descripcion";
   static final public String ATT_TAREAEXP_DESCARTADA      = "descartada";
-  static final public String ATT_TAREAEXP_FECHA_COMIENZO  = "fecha_comienzo";
-  static final public String ATT_TAREAEXP_FECHA_MAXIMA    = "fecha_maxima";
-  static final public String ATT_TAREAEXP_FECHA_FINALIZACION = "fecha_finalizacion";
-  static final public String ATT_TAREAEXP_OBSERVACIONES   = "observaciones";
-  static final public String ATT_TAREAEXP_USUARIO         = "usuario";
-  static final public String ATT_TAREAEXP_NOMBRE          = "nombre";
+  static final public String ATT_TAREAEXP_FECHA_COMIENZO  = ATT_FASEEXP_FECHA_COMIENZO;
+  static final public String ATT_TAREAEXP_FECHA_MAXIMA    = ATT_FASEEXP_FECHA_MAXIMA;
+  static final public String ATT_TAREAEXP_FECHA_FINALIZACION = ATT_FASEEXP_FECHA_FINALIZACION;
+  static final public String ATT_TAREAEXP_OBSERVACIONES   = ATT_EXPEDIENTE_OBSERVACIONES;
+  static final public String ATT_TAREAEXP_USUARIO         = ATT_FASEEXP_USUARIO;
+  static final public String ATT_TAREAEXP_NOMBRE          = ATT_FASEEXP_NOMBRE;
   static final public String ATT_TAREAEXP_ESTADO          = "estado";
   static final public String ATT_TAREAEXP_TIPO            = "tipo";
 
   // Atributos de la clase Usuario Asignado
-  static final public String ATT_USUARIO_ASIGNADO_USUARIO       = "usuario";
-  static final public String ATT_USUARIO_ASIGNADO_NOMBRE        = "nombre";
+  static final public String ATT_USUARIO_ASIGNADO_USUARIO       = ATT_FASEEXP_USUARIO;
+  static final public String ATT_USUARIO_ASIGNADO_NOMBRE        = ATT_FASEEXP_NOMBRE;
   static final public String ATT_USUARIO_ASIGNADO_TIPO          = "tipo";
   static final public String ATT_USUARIO_ASIGNADO_ALTA          = "alta";
   static final public String ATT_USUARIO_ASIGNADO_BAJA          = "baja";
@@ -123,10 +137,10 @@
   // Atributos de la clase Expediente Relacionado
   static final public String ATT_EXPEDIENTE_RELACIONADO_ID                  = "exp_id";
   static final public String ATT_EXPEDIENTE_RELACIONADO_TIPO                = "tipo";
-  static final public String ATT_EXPEDIENTE_RELACIONADO_OBSERVACIONES       = "observaciones";  
+  static final public String ATT_EXPEDIENTE_RELACIONADO_OBSERVACIONES       = ATT_EXPEDIENTE_OBSERVACIONES;
   static final public String ATT_EXPEDIENTE_RELACIONADO_COMPONENTE          = "componente";
-  static final public String ATT_EXPEDIENTE_RELACIONADO_NUMERO              = "numero";
-  static final public String ATT_EXPEDIENTE_RELACIONADO_TITULO              = "titulo";
+  static final public String ATT_EXPEDIENTE_RELACIONADO_NUMERO              = ATT_EXPEDIENTE_NUMERO;
+  static final public String ATT_EXPEDIENTE_RELACIONADO_TITULO              = ATT_EXPEDIENTE_TITULO;
 
   // Atributos de la clase Caducidades
   static final public String ATT_CADUCIDAD_ABREVIATURA            = "abreviatura";
@@ -141,12 +155,13 @@
   
   //Atributos de la clase Modificaciones Caducidad
   static final public String ATT_MODIFICACION_CADUCIDAD_TIPO          = "tipo";
-  static final public String ATT_MODIFICACION_CADUCIDAD_USUARIO       = "usuario";
-  static final public String ATT_MODIFICACION_CADUCIDAD_NOMBRE        = "nombre";
-  static final public String ATT_MODIFICACION_CADUCIDAD_FECHA_INICIO  = "fecha_inicio";
+  static final public String ATT_MODIFICACION_CADUCIDAD_USUARIO       = ATT_FASEEXP_USUARIO;
+  static final public String ATT_MODIFICACION_CADUCIDAD_NOMBRE        = ATT_FASEEXP_NOMBRE;
+  static final public String ATT_MODIFICACION_CADUCIDAD_FECHA_INICIO  = ATT_CADUCIDAD_FECHA_INICIO;
   /**
-   * These are compile-time constants, so other classes inline their values, and changing one
-   * requires recompiling its users.
+   * These are compile-time constants, including those initialised from another constant, so other
+   * classes inline their values, and changing one requires recompiling its users; changing a source
+   * constant also requires recompiling the users of every constant initialised from it.
    */
   static final public String ATT_MODIFICACION_CADUCIDAD_FECHA_FINAL   = "fecha_final";
 
